Scrolling the scene horizontally feels sticky near the edges. When a single scroll step would carry the camera past the left or right scroll bound, the whole step is thrown away, so a quick swipe stops short of the edge instead of reaching it. Scenes should be able to opt in to having such a step cut off at the bound. Scenes that do not opt in should behave exactly as they do now.

Right now onScroll computes the new offset as getmCurrentX() minus pDistanceX. It only moves the camera when that value lies within mMinX to mMaxX. Any step that overshoots is dropped entirely. Take bounds 0 to 500 and a current offset of 100. A distance of 30 moves the camera left by 30 and leaves the offset at 70. A distance of 120 would give -20, so nothing happens. The camera stays 100 units from the edge until the user scrolls more slowly. That is the gap: the bounds act as a wall that fast gestures bounce off rather than reach.

I want an opt-in flag on the scene, off by default. When it is on, an overshooting step is clamped to the nearest bound instead of being discarded. In the example above, the 120 step then produces a target of 0. The camera moves left by 100 and the offset becomes 0. I am making it opt-in because WorldScene sets its own mMaxX and overrides the touch handling. Changing the default could shift how its scrolling feels, and the existing comment documents the drop behaviour as intended.

The cleanest shape keeps the existing bounds check and computes the target offset first. If clamping is enabled, the target is pinned into the range with Math.max and Math.min. The camera is then offset by target minus current, and the tracked offset is set to the target. When clamping is off, that delta equals minus pDistanceX up to float rounding, so unclamped behaviour is unchanged. The correction that follows stays as it is: it shifts the camera right when its left edge goes below 0 and resets the offset. I prefer this to restructuring the method with early returns because it keeps the original condition readable.

There is an edge case when mMinX exceeds mMaxX, which can happen when a subclass derives mMaxX from the camera width. Clamping then yields mMinX, and the unchanged check still rejects it because mMinX is greater than mMaxX. So inverted bounds still block every move, as they do today. With both bounds at 0, the state the fields start in, a clamped target is 0. That gives a zero-distance move, matching what the field comment already says about only zero-distance scrolls passing. A NaN distance behaves as before, since both comparisons are false either way.

I also need a field with a comment next to the scroll bounds, plus a getter and setter in the accessor section, and the onScroll comment must describe both modes. A test should pin a few cases. With bounds 0 to 500 and offset 100, distance 30 gives offset 70 in both modes. Distance 120 leaves the offset at 100 with clamping off and brings it to 0 with clamping on. Inverted bounds leave the offset unchanged in both modes.

@@ -62,6 +62,12 @@
      * setters widen the range, only a zero-distance scroll passes the check in onScroll.
      */
     private float mMinX = 0, mMaxX = 0, mCurrentX = 0;
+
+    /**
+     * When true, a scroll step that would carry the offset past mMinX or mMaxX is cut short at
+     * that bound instead of being dropped. False by default, which keeps whole-step-or-nothing.
+     */
+    private boolean mScrollClamped = false;
 
     /**
      * Both are created in the constructor with this scene as their listener.
@@ -376,10 +382,15 @@
        // The move is accepted only if the new offset, current minus distance, stays within mMinX
        // to mMaxX; otherwise the whole step is dropped. Example: with bounds 0 to 500 and a
        // current offset of 100, a distance of 30 moves the camera left by 30 and the offset
-       // becomes 70. A distance of 120 would give -20, so it is ignored.
-       if (!(getmCurrentX() - pDistanceX < getmMinX()) && !(getmCurrentX() - pDistanceX > getmMaxX())) {
-           getContext().getEngine().getCamera().offsetCenter(- pDistanceX, 0);
-           this.setmCurrentX(getmCurrentX() - pDistanceX);
+       // becomes 70. A distance of 120 would give -20, so it is ignored, unless scroll clamping
+       // is on: then the new offset is pinned to 0 and the camera moves left by 100.
+       float newX = getmCurrentX() - pDistanceX;
+       if (isScrollClamped()) {
+           newX = Math.max(getmMinX(), Math.min(getmMaxX(), newX));
+       }
+       if (!(newX < getmMinX()) && !(newX > getmMaxX())) {
+           getContext().getEngine().getCamera().offsetCenter(newX - getmCurrentX(), 0);
+           this.setmCurrentX(newX);
 
            // If the camera's left edge has gone below 0, the camera is shifted right by that
            // amount so the edge sits at 0, and the tracked offset is reset to 0.
@@ -391,6 +402,14 @@
    }
 
 	//================== Gettery i Settery =====================================================
+
+	public boolean isScrollClamped() {
+		return mScrollClamped;
+	}
+
+	public void setScrollClamped(boolean mScrollClamped) {
+		this.mScrollClamped = mScrollClamped;
+	}
    
 	public float getCameraCenterX() {
 		return cameraCenterX;
